The Firebase Analytics, GTM and Kibana event hooks accept only a few fixed strings, so a caller with extra details, such as a step or result code, must squeeze them into one of those strings by hand. Let callers send named parameters with each of these four events, and let apps handle them separately. Existing implementations must keep compiling and still receive every event. Unless an app handles the parameters itself, Firebase should get them as readable text after the message, without blank names or null values, while GTM and Kibana values stay untouched. Implementers should be able to reuse that text form.

The four event hooks have narrow signatures. sendFirebaseEventLog takes a context, an eventName and one message string. sendGtmEvent takes an action and a label, and the two Kibana hooks take an action and a sectionId. Their default bodies hold only a comment that asks the implementer to override them. Whatever a caller wants to say about an event therefore has to fit into those strings.

That becomes awkward as soon as an event has more than one detail. A login result with a screen, a step and a code can only be sent by concatenating the three into message, and each call site is free to pick its own separator. An app that wants to forward those details as separate analytics parameters would then have to parse text again. The comment in sendFirebaseEventLog even speaks of a custom parameter, yet the signature offers nowhere to put a named one.

I want an overload of each event hook that takes the same arguments plus params, a Map<String, String?>. A map is the simplest shape that carries names and values, and it adds no dependency to the interface. An Android Bundle would suit Firebase, but it is a poor fit for GTM and Kibana, and it would make plain unit tests harder to write. String values match the rest of these signatures, which already deal only in strings.

Compatibility decides most of the design. BookOpenIdInterfaceImpl overrides the three-argument form of all four hooks, and its sendKibanaActionEvent also calls the interface's version through super. Adding a parameter to the existing functions would break those overrides, even if the parameter had a default value. New overloads leave the old signatures alone, so these overrides and the super call still resolve to the same functions as before.

I also considered a single event class with one generic send function. It would look tidier, but every implementer would have to dispatch on the event's type, and the existing hooks would become a second, competing route. Overloads that share the name of the existing hook keep the interface's present style, with one function per destination. They also let an app adopt parameters for one destination without touching the others.

The new overloads must not have empty bodies. If they did, a caller that switched to the richer call would lose the whole event in any app that had not overridden the new form. Each default body therefore forwards to the hook of the same name without params. An implementation that knows only the old hook still receives the event, and an implementation that wants the parameters overrides the new form.

What happens to the parameters in that fallback differs by destination. The Firebase message reads like free text, so appending the parameters there is reasonable and keeps the information. The GTM label and the Kibana sectionId are probably used as grouping keys in reports, and adding a changing suffix such as a step number would split one key into many. For those three hooks the default passes the original values through and leaves params out. The KDoc has to say so plainly, because otherwise the omission would be a surprise.

Take a Firebase event named login_result with the message fail, and params that map screen to login, step to 2 and code to null. With the present hook the caller can send fail alone or a string it builds itself, and no call accepts the map. With the new overload, the default body calls the three-argument hook with the message "fail | screen=login, step=2". The null code is left out, and the eventName arrives unchanged.

Now take a GTM event with the action click, the label login_button and params that map step to 2. Today only click and login_button can be passed. With the new overload, an implementation that overrides only the three-argument hook receives exactly click and login_button. An implementation that overrides the new overload receives the map as well and can push step as its own field.

The text form belongs in one function, formatEventParams, rather than inside the Firebase body. An app that does want the parameters in its GTM label can then call it from its own override and get the same notation. Since it is an ordinary interface member with a default body, an app can also override it to change the notation, and the Firebase fallback follows. The result is meant for reading: a value that contains a comma or an equals sign is not escaped, so nobody should parse it back.

The edge cases are small but need definite answers. An entry with a blank name or a null value is skipped, because it would only produce noise such as "code=null". An empty string value is kept, since it may be a deliberate answer. If nothing remains after filtering, the message goes through untouched, without a trailing separator. If the message itself is empty, the text consists of the parameters alone, without a leading separator. The order is the map's own iteration order, and mapOf preserves insertion order.

Overload resolution needs some care because context has a default value in sendFirebaseEventLog. I keep that default in the new overload for convenience, but params gets none. A call without a map can then only match the old function, and a call with a map can only match the new one. The @Size range of 1 to 40 on eventName is repeated so that lint treats both forms alike. As with the old form, nothing enforces that range at runtime.

Two existing comments are affected. The one in getLoginMockApiBaseUrl says that the logging hooks below are empty by default, which stops being true once some of them forward. Its conclusion still holds, because the new members all have bodies and no implementer has to write them. The one in getCaptchaMockApiBaseUrl speaks of eventName in sendFirebaseEventLog as if there were a single function, so it should mention both overloads.

A test can use a small implementation that overrides only the three-argument hooks and records what it receives. It should pin down the login_result example, an empty map, a map with only null values or blank names, and an empty message. For GTM and both Kibana hooks, it should check that action and label or sectionId arrive unchanged and exactly once. A second implementation that overrides a new overload should receive the original map, with the null entry still in it, since filtering happens only in formatEventParams.

@@ -40,7 +40,8 @@
      */
     fun getLoginMockApiBaseUrl(): String? {
         // Null, the default for all three mock URL getters, means no mock base URL is supplied.
-        // The logging hooks below are empty by default too, so getDeviceId,
+        // Of the logging hooks below, those that take params forward to the hook of the same name
+        // without params, and the others are empty by default. So getDeviceId,
         // getDeviceIdEncryptType, getAppInfo and getAppBuildOption are the only members every
         // implementer must write.
         return null
@@ -59,7 +60,8 @@
      * 캡챠 인증번호 Mock API 호출 할 경우 Base Url 설정
      */
     fun getCaptchaMockApiBaseUrl(): String? {
-        // Further down, eventName in sendFirebaseEventLog is annotated for 1 to 40 characters.
+        // Further down, eventName in both sendFirebaseEventLog overloads is annotated for 1 to 40
+        // characters.
         // That annotation is a lint hint, not a runtime check, so longer or empty names still
         // compile and reach the override.
         return null
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Firebase Analytics 로그 수집 (추가 파라미터 포함)
+     *
+     * 기본 구현은 params 를 message 뒤에 붙여 params 가 없는 sendFirebaseEventLog 로 전달한다.
+     * params 를 개별 항목으로 수집하려면 이 메소드를 재정의한다.
+     *
+     * @param context                    Context
+     * @param eventName                  Event Name
+     * @param message                    Message
+     * @param params                     추가 파라미터 (이름, 값)
+     */
+    fun sendFirebaseEventLog(
+        context: Context? = null,
+        @NonNull @Size(min = 1, max = 40) eventName: String,
+        message: String,
+        params: Map<String, String?>
+    ) {
+        val formattedParams = formatEventParams(params)
+        val fullMessage = when {
+            formattedParams.isEmpty() -> message
+            message.isEmpty() -> formattedParams
+            else -> "$message | $formattedParams"
+        }
+        sendFirebaseEventLog(context, eventName, fullMessage)
+    }
+
+    /**
      * GTM 로그 수집
      *
      * @param context                    Context
@@ -139,6 +167,22 @@
     }
 
     /**
+     * GTM 로그 수집 (추가 파라미터 포함)
+     *
+     * 기본 구현은 params 를 제외하고 params 가 없는 sendGtmEvent 로 전달한다.
+     * params 를 수집하려면 이 메소드를 재정의한다.
+     *
+     * @param context                    Context
+     * @param action                     Event Action
+     * @param label                      Event Label
+     * @param params                     추가 파라미터 (이름, 값)
+     */
+    fun sendGtmEvent(context: Context?, action: String?, label: String?, params: Map<String, String?>) {
+        // The label is passed on as it is, so that params do not split one label into many
+        sendGtmEvent(context, action, label)
+    }
+
+    /**
      * Kibana 로그 수집 (Screen Type)
      *
      * @param context                    Context
@@ -150,6 +194,21 @@
     }
 
     /**
+     * Kibana 로그 수집 (Screen Type, 추가 파라미터 포함)
+     *
+     * 기본 구현은 params 를 제외하고 params 가 없는 sendKibanaScreenEvent 로 전달한다.
+     * params 를 수집하려면 이 메소드를 재정의한다.
+     *
+     * @param context                    Context
+     * @param action                     action
+     * @param sectionId                  sectionId
+     * @param params                     추가 파라미터 (이름, 값)
+     */
+    fun sendKibanaScreenEvent(context: Context?, action: String?, sectionId: String?, params: Map<String, String?>) {
+        sendKibanaScreenEvent(context, action, sectionId)
+    }
+
+    /**
      * Kibana 로그 수집 (Action Type)
      *
      * @param context                    Context
@@ -159,4 +218,34 @@
     fun sendKibanaActionEvent(context: Context?, action: String?, sectionId: String?) {
         // Override this method to define Kibana Action Type
     }
+
+    /**
+     * Kibana 로그 수집 (Action Type, 추가 파라미터 포함)
+     *
+     * 기본 구현은 params 를 제외하고 params 가 없는 sendKibanaActionEvent 로 전달한다.
+     * params 를 수집하려면 이 메소드를 재정의한다.
+     *
+     * @param context                    Context
+     * @param action                     action
+     * @param sectionId                  sectionId
+     * @param params                     추가 파라미터 (이름, 값)
+     */
+    fun sendKibanaActionEvent(context: Context?, action: String?, sectionId: String?, params: Map<String, String?>) {
+        sendKibanaActionEvent(context, action, sectionId)
+    }
+
+    /**
+     * 추가 파라미터를 "이름=값, 이름=값" 형태의 문자열로 변환한다.
+     *
+     * 이름이 공백이거나 값이 null 인 항목은 제외한다.
+     * 값을 escape 하지 않으므로 읽기 용도로만 사용한다.
+     *
+     * @param params                     추가 파라미터 (이름, 값)
+     * @return String 남은 항목이 없으면 빈 문자열
+     */
+    fun formatEventParams(params: Map<String, String?>): String {
+        return params.entries
+            .filter { (name, value) -> name.isNotBlank() && value != null }
+            .joinToString(", ") { (name, value) -> "$name=$value" }
+    }
 }
